Cancelling the draft autosave on the add-card form only stops saves that have not started yet. If the delayed background save is already writing when the user discards the draft or posts the card, that write can still land after the draft has been cleared, or after the upload service has taken over draft storage. The discarded draft can then come back. The flags that coordinate this are also shared between the UI thread and the background handler with no synchronisation. Once cancel has returned, no autosave should be writing or able to write.

The form schedules its autosave through a small helper. Each content change stores the form data in the helper and, unless a save is already pending, posts a runnable to the background handler with a 5000 ms delay. When the runnable fires it clears the pending flag and, if the cancel flag is not set, calls AddCardDataSaver.save with the application context and the stored data. The discard button and postCard both call cancel() first and then do their own work. Discard posts AddCardDataSaver.clear to the background handler. postCard starts AddCardService with a draft intent.

The class comment promises that once cancel is called no pending or later save is written. That holds only for a runnable that has not yet checked mCancel. The check and the write are not atomic with respect to cancel. Suppose the user edits at time zero, the runnable fires five seconds later, reads mCancel as false and enters AddCardDataSaver.save. While that write is running, the user taps Discard. cancel() sets the flag, which nothing reads any more, and the clear is posted. Whether the clear runs after the write depends only on how the background handler orders its work. If it runs tasks one at a time in order, the clear queues behind the write and things work by accident. If it does not, the clear can finish first and the write then restores the draft the user just discarded. postCard has the same gap: an autosave that is mid-write when the service starts can overwrite the draft state the service is trying to mirror.

There is also a plain visibility problem. mCancel and mInSaveDraft are ordinary fields. They are written on the UI thread in cancel and saveIfNeeded, and on the background thread inside the runnable, and none of these accesses are synchronised. The background thread is not guaranteed to see a cancel made on the UI thread. The UI thread is not guaranteed to see the background thread reset mInSaveDraft to false. In that second case a change made after a save has started is silently not scheduled, because saveIfNeeded still sees the flag as true.

I want cancel to give a real guarantee that does not depend on how BackgroundHandler schedules its tasks. When cancel() returns, no write may be in progress and none may start later. Callers can then clear storage or hand it to the service in any order they like.

One option is to wrap all the helper state and the write in a single lock. That is correct, but every keystroke calls saveData on the UI thread, and it would then block for as long as a disk write takes whenever it happened to overlap a save. That is a bad trade for a form the user is typing into. I use two locks instead. mStateLock guards mCancel, mInSaveDraft and mData, and is only held for a few field reads and writes. mWriteLock is held for the whole of the write to draft storage, and cancel also takes it. The ordering rule is that mWriteLock is always taken before mStateLock, never the other way round. cancel takes write then state. The write path releases state before taking write, and then takes state again only inside write. Both paths use the same order, so there is no deadlock.

The write path now does two things. First, under mStateLock, it clears mInSaveDraft, returns if cancelled, and captures the current data reference. Then, under mWriteLock, it checks mCancel again under mStateLock and only then saves the captured data. The second check closes the window in which cancel runs between the two lock sections. cancel only sets mCancel while holding mWriteLock, so if the writer holds mWriteLock and sees mCancel false, cancel has not finished and cannot finish until the write is done. If cancel got there first, the writer sees the flag and skips the write.

Under the new code, the earlier example plays out differently. The write starts and holds mWriteLock. The user taps Discard, and cancel() blocks on mWriteLock until AddCardDataSaver.save returns, then sets the flag. Only after that is the clear posted, so it always runs after the last write and the draft stays discarded. If instead the user taps Discard while the runnable is still waiting its 5000 ms, cancel takes both locks at once and sets the flag. When the runnable fires it returns at the first check, as it does today.

The cost is that cancel, which runs on the UI thread, may wait for at most one in-flight save of the form data. It is only called from the discard button and from postCard, each once per screen, and the wait is bounded by a single save. Losing the user's intent to discard, or racing the upload service, would be much worse.

saveData and saveIfNeeded now also check mCancel under mStateLock. After cancel they return without scheduling anything. Today they still post a runnable that wakes up five seconds later and does nothing. The visible behaviour stays the same: no save. The coalescing stays as before. While mInSaveDraft is true, changes only replace mData, so edits at 0 s, 1 s and 3 s still give one save at about 5 s holding the latest data. The flag is still cleared before the write, so a change made during a write schedules a new save.

cancel also sets mData to null. Nothing can legitimately be written after cancel, and this drops the helper's reference to the form data. It also means the writer guards against null data and skips the write rather than passing null to AddCardDataSaver.save. As far as I can tell saveIfNeeded is only reached through saveData, which always sets the data first, so in practice this only matters after cancel.

The data object itself is still the live form data, shared by reference, as it is today. The writer captures the same reference the form keeps editing. I am not adding a copy here, because that is a separate concern and nothing in this class offers a safe way to snapshot AddCardData.

The comments at both call sites need updating, because they currently explain cancel only in terms of pending saves. The discard comment should say that a save already writing finishes before cancel returns, so the clear posted afterwards cannot be undone. The postCard comment should say that no autosave, pending or already writing, touches draft storage once the service has taken over. The class comment should state the new guarantee, that once cancel returns nothing is written, instead of resting it on mCancel never being reset.

A test should pin the ordering guarantee. Make AddCardDataSaver.save block on a latch from the background thread, call cancel() from another thread, and check that cancel does not return until the latch is released. It should also check that a save whose delay expires after cancel never calls AddCardDataSaver.save, and that saveData after cancel schedules nothing. A coalescing test should confirm that three quick changes still produce exactly one write with the last data.

@@ -157,8 +157,9 @@
             @Override
             public void onClick(LanretraDialogFragment lanretraDialogFragment) {
                 lanretraDialogFragment.dismiss();
-                // The helper is cancelled before clearing, so a delayed save that is still pending
-                // cannot write the discarded draft back after the clear. The clear runs on the
+                // The helper is cancelled before clearing. A delayed save that is still pending is
+                // skipped, and a save that is already writing finishes before cancel returns, so
+                // neither can write the discarded draft back after the clear. The clear runs on the
                 // background handler with the application context, because the fragment may be
                 // gone by then.
                 mSaveDraftHelper.cancel();
@@ -226,8 +227,9 @@
         // The intent carries a JSON copy of the form data and marks it as a draft, so the service
         // mirrors upload progress into draft storage.
         Intent intent = AddCardService.createDraftIntent(getActivity(), mAddCardData);
-        // Cancelling first means no pending autosave from the form writes to draft storage after
-        // the service has taken it over.
+        // Cancelling first means no autosave from the form, pending or already writing, touches
+        // draft storage after the service has taken it over; cancel waits for a write that is
+        // under way to finish.
         mSaveDraftHelper.cancel();
         getActivity().startService(intent);
 
@@ -235,40 +237,75 @@
     }
 
     /**
-     * Schedules at most one pending save at a time. Once cancel is called, no pending or later
-     * save is written, because mCancel is never reset.
+     * Schedules at most one pending save at a time. Once cancel returns, nothing is written any
+     * more: a pending save is skipped, and a save that is already writing when cancel is called
+     * finishes before cancel returns. mCancel is never reset.
      */
     private static class SaveDraftHelper {
+        // Guards mCancel, mInSaveDraft and mData, which are touched from the UI thread and from
+        // the background handler. Held only for short reads and writes of those fields.
+        private final Object mStateLock = new Object();
+        // Held for the whole of a write to draft storage and by cancel, so cancel cannot return
+        // while a write is under way. Always taken before mStateLock, never after it.
+        private final Object mWriteLock = new Object();
         private boolean mCancel = false;
         private boolean mInSaveDraft = false;
         private AddCardData mData;
 
+        // Called on the UI thread. It may wait for a write that is already running, which is at
+        // most one save of the form data.
         public void cancel() {
-            mCancel = true;
+            synchronized (mWriteLock) {
+                synchronized (mStateLock) {
+                    mCancel = true;
+                    mData = null;
+                }
+            }
         }
 
         public void saveData(AddCardData data) {
-            mData = data;
+            synchronized (mStateLock) {
+                if (mCancel) return;
+                mData = data;
+            }
             saveIfNeeded();
         }
 
         // Coalesces changes into one delayed save of the latest data
         public void saveIfNeeded() {
-            if (mInSaveDraft) return;
-
-            // A save is already pending while this flag is true, so later changes only replace
-            // mData. For example, edits at 0 s, 1 s and 3 s give one save at about 5 s, holding
-            // the 3 s data.
-            mInSaveDraft = true;
+            synchronized (mStateLock) {
+                if (mCancel || mInSaveDraft) return;
+
+                // A save is already pending while this flag is true, so later changes only replace
+                // mData. For example, edits at 0 s, 1 s and 3 s give one save at about 5 s, holding
+                // the 3 s data.
+                mInSaveDraft = true;
+            }
             BackgroundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared before saving, so a change made after this point
-                    // schedules a new save.
-                    mInSaveDraft = false;
-                    if (!mCancel) AddCardDataSaver.save(LanretraApplication.getContext(), mData);
+                    writeDraft();
                 }
             }, 5000);
         }
+
+        private void writeDraft() {
+            AddCardData data;
+            synchronized (mStateLock) {
+                // The flag is cleared before saving, so a change made after this point
+                // schedules a new save.
+                mInSaveDraft = false;
+                if (mCancel) return;
+                data = mData;
+            }
+            synchronized (mWriteLock) {
+                // cancel may have run between the two locks. It sets mCancel only while holding
+                // mWriteLock, so checking again here is enough to never write after it returns.
+                synchronized (mStateLock) {
+                    if (mCancel) return;
+                }
+                if (data != null) AddCardDataSaver.save(LanretraApplication.getContext(), data);
+            }
+        }
     }
 }
